The splash handling in EventHandler is hard to follow and to change safely. A screen state's ordinal is translated through a lookup table into a second set of bare numbers, and the first branch packs the boot event, the clean-up of a leftover temporary riding log, the permission requests and a delayed action into one block. If the clean-up throws, the realm it opened is never closed. Make the state dispatch readable with a single numbering, keep the start-up steps apart, and always release the realm. Every state must lead to the same action, in the same order, as today.

The method onStateChanged takes a ScreenType and decides what the splash activity does next. It does not branch on the state itself. It reads state.ordinal, uses it as an index into intArrayOf(0, 1, 6, 3, 5, 4, 2, 7, 8), and branches on the number that comes out. To learn which screen a branch serves, I have to read the comment, find the name, and then work backwards through the array to the ordinal.

Two numberings for the same nine states are one too many. The variable that holds the translated number is even called ordinal, although the comment above it says that the branch numbers are not ordinals. Anyone who adds or moves a state has to update the table and the branches together, and a slip sends the user to the wrong screen without any error from the compiler.

The translation adds no information, because it maps each index to exactly one branch and every numbered branch has one index. I can therefore remove it by branching on state.ordinal directly. Inverting the table gives 1 for the splash screen, 2 for NotifyPermission, 3 for WalkThrough, 4 for Terms, 5 for PrivacyPolicy, 6 for Country and 7 for Login. Indices 0 and 8, which are Boot and LoginComplete, reach the empty else branch.

Two examples confirm the inversion. Today a state with ordinal 4 is looked up as 5, and branch 5 calls SplashStateManager.goToTerms. Under the new lines, ordinal 4 equals SCREEN_TERMS, which makes the same call. A state with ordinal 6 is looked up as 2 and goes to goToCountry; under the new lines it matches SCREEN_COUNTRY, whose value is 6, and again goes to goToCountry.

The most natural Kotlin would branch on the enum constants themselves and need no numbers at all. I hold back because the code here names the states only in a comment, and the exact spelling of the constants in ScreenType still has to be checked. Named ordinals keep the dependency that already exists, which is the declaration order of ScreenType, and put it in one commented place. Moving from these names to enum constants later is a small step.

There is one theoretical difference. An ordinal above 8 overruns the table today and throws, whereas the direct comparison would fall into the else branch and do nothing. The table has nine entries, so ScreenType probably has exactly nine constants and no such ordinal exists. I am not adding a check for a state that does not exist.

The second problem is the size of the splash branch. It logs EV_APP_BOOT, opens a realm, looks for the temporary log, decides whether and with which cutoff to finish it, queues three groups of permission requests, and posts a delayed RunnableDispatcher. These steps share almost nothing except the activity and its application context. I give them a function called startSplash that states the order, with separate private functions for the event, the log and the permissions. The delayed action stays in startSplash, since it is only two statements.

The order of these steps has to stay. The realm is closed before the permission flow begins, and the existing comment points this out deliberately. With the log handling in its own function, the realm is closed by the time that function returns, so the order in startSplash guarantees the same thing. BluetoothCheckTask is still constructed before activity.permissionHelper is assigned, and the queue is still location, bluetooth, then notification.

The realm handling is the one real defect in the block. Realm.getDefaultInstance() is called near the top and realm.close() stands after the whole decision, with no finally between them. If DatabaseManager.finishTemporaryLog or the query throws, the close is skipped and that instance stays open. Kotlin's use function closes the realm on every exit, including the early return when no temporary log is found. The exception still reaches the caller as it does today, so no failure is hidden.

The decision about the temporary log deserves care because its boundary is easy to shift. The present condition is a strict comparison: an age greater than 86,400,000 ms is old, and an age of exactly that value counts as young. I put the young case first, so the condition becomes less than or equal to ONE_DAY_MS, which classifies the exact boundary in the same way. An old log is still finished only when its id fully matches the pattern TEMP_.*, and otherwise it is left alone.

Take a log with the id TEMP_1 whose start is 90,000,000 ms ago. Today it enters the outer condition, passes the pattern and is finished with a date of its start plus 86,400,000 ms. The new code takes the second branch and passes the same date. If the id is LOG_1, neither version calls finishTemporaryLog. If the start is only 3,600,000 ms ago, both versions pass the current time, whatever the id is.

Some details follow from the rewrite. The query becomes one chain ending in findFirst, so the RealmQuery import has no use left. The two functions that need only a context take a Context parameter, so that import is required. The start time is read once and used for both the age and the cutoff. Time values become ONE_DAY_MS and SPLASH_DELAY_MS, while the 26 given to RunnableDispatcher stays a literal because that class defines its meaning.

RunnableDispatcher casts its target back to EventHandler, so startSplash must remain a member that passes this, and not a top-level function or a separate class that passes itself. The constructors and the type numbers stay untouched, so FennoniaSplashActivity can go on creating the listener with type 7. I leave the WalkThrough and Login bodies inside their branches, since each does a single job and moving them would only make the change larger.

A test should pin the dispatch by feeding every ScreenType value and checking the resulting action, with Boot and LoginComplete producing none. For the temporary log, the useful cases are no log, a young one, one aged exactly 86,400,000 ms, and an old one with and without a matching id. A last case makes finishTemporaryLog throw and checks that the realm is closed and that the exception still propagates.

@@ -1,5 +1,6 @@
 package app.tracking
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -9,7 +10,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import io.realm.Realm
-import io.realm.RealmQuery
 import java.util.Date
 import java.util.concurrent.CountDownLatch
 import jp.co.valtenor.mce.rideologytheappV2.R
@@ -36,6 +36,8 @@
 /**
  * One class serves many callback interfaces. Each method casts target to the type it needs, so
  * type and target must be chosen together. A mismatched pair fails with ClassCastException.
+ * For type 7, onStateChanged picks the action for the splash state; the start-up work itself is in
+ * startSplash.
  * The built class keeps what callers use: the Realm.Transaction of types 5 and 11, the splash
  * SplashStateListener of type 7 and the type-only constructor; the library callbacks no caller
  * reaches are in EventHandlerLibraryCases.kt, out of the build.
@@ -93,63 +95,12 @@
     }
 
     override fun onStateChanged(state: ScreenType) {
-        // The branch numbers are Kotlin's when-mapping indices (the states in the order the branches
-        // name them: SplashScreen 1, Country 2, WalkThrough 3, PrivacyPolicy 4, Terms 5,
-        // NotifyPermission 6, Login 7), not ScreenType's ordinals: the ordinal is mapped to them.
-        val ordinal = intArrayOf(0, 1, 6, 3, 5, 4, 2, 7, 8)[state.ordinal]
         val activity = target as FennoniaSplashActivity
         // Boot and LoginComplete do nothing.
-        when (ordinal) {
-            1 -> {
-                val context = activity.applicationContext
-                val event = AnalyticsEvent.EV_APP_BOOT
-                val currentDate = Date()
-
-                val params = Bundle()
-                params.putLong("utc_time", currentDate.time)
-                FirebaseAnalytics.getInstance(context).logEvent(event.string, params)
-
-                val realm: Realm = Realm.getDefaultInstance()
-                // Look up the temporary riding log
-                val entries: RealmQuery<UserRenbeRia> = realm.where(UserRenbeRia::class.java)
-                entries.equalTo(
-                    "data_label",
-                    activity.applicationContext.getString(R.string.recording_temporary_log_name)
-                )
-                // A temporary log older than one day (86,400,000 ms) is handled only if its id
-                // fully matches "TEMP_.*". The cutoff passed is its start plus one day. A younger
-                // temporary log is handled with the current time.
-                val delete_entry = entries.findFirst()
-                if (delete_entry != null) {
-                    val ndate = Date()
-                    if ((ndate.time - delete_entry.getStart_datetime().getTime()) > (24 * 60 * 60 * 1000L)) { // 1 day
-                        if (delete_entry.getRiding_log_id().matches("TEMP_.*".toRegex())) {
-                            DatabaseManager.finishTemporaryLog(activity.applicationContext, Date(delete_entry.getStart_datetime().getTime() + (24 * 60 * 60 * 1000)))
-                        }
-                    } else {
-                        DatabaseManager.finishTemporaryLog(activity.applicationContext, ndate)
-                    }
-                }
-                // The query result is not used past this point, so the realm is closed before the
-                // permission flow begins.
-                realm.close()
-                val task = BluetoothCheckTask(activity, 0)
-                activity.permissionHelper = PermissionRequester(activity)
-                // Permission groups are queued in this order: location, bluetooth, then
-                // notification. requestAll then receives the BluetoothCheckTask.
-                activity.permissionHelper.enqueueRequests(PermissionRequests.locationRationaleRequests(activity))
-                activity.permissionHelper.enqueueRequests(PermissionRequests.bluetoothRequests(activity))
-                activity.permissionHelper.enqueueRequests(PermissionRequests.notificationRequests(activity))
-                activity.permissionHelper.requestAll(task)
-
-                val handler = Handler()
-                // Handler() binds to the calling thread's looper. The action runs there after 2000
-                // ms.
-                handler.postDelayed(RunnableDispatcher(26, this, handler), 2000L)
-            }
-
-            2 -> SplashStateManager.goToCountry(activity)
-            3 -> {
+        when (state.ordinal) {
+            SCREEN_SPLASH -> startSplash(activity)
+            SCREEN_COUNTRY -> SplashStateManager.goToCountry(activity)
+            SCREEN_WALK_THROUGH -> {
                 LogInstrumentation.d("SplashStateManager", "goToWalkThrough")
                 val walkthroughIntent = Intent(
                     activity.application,
@@ -160,10 +111,10 @@
                 activity.finish()
             }
 
-            4 -> SplashStateManager.goToPrivacyPolicy(activity)
-            5 -> SplashStateManager.goToTerms(activity)
-            6 -> SplashStateManager.goToNotifyPermission(activity)
-            7 -> {
+            SCREEN_PRIVACY_POLICY -> SplashStateManager.goToPrivacyPolicy(activity)
+            SCREEN_TERMS -> SplashStateManager.goToTerms(activity)
+            SCREEN_NOTIFY_PERMISSION -> SplashStateManager.goToNotifyPermission(activity)
+            SCREEN_LOGIN -> {
                 AWSMobileClient
                     .getInstance()
                     .initialize(
@@ -180,5 +131,68 @@
         }
     }
 
+    /** Runs the start-up steps in order. The log's realm is closed before the permission flow begins. */
+    private fun startSplash(activity: FennoniaSplashActivity) {
+        val context = activity.applicationContext
+        logAppBoot(context)
+        finishLeftoverTemporaryLog(context)
+        requestStartUpPermissions(activity)
+
+        val handler = Handler()
+        // Handler() binds to the calling thread's looper. The action runs there after the delay.
+        handler.postDelayed(RunnableDispatcher(26, this, handler), SPLASH_DELAY_MS)
+    }
+
+    private fun logAppBoot(context: Context) {
+        val params = Bundle()
+        params.putLong("utc_time", Date().time)
+        FirebaseAnalytics.getInstance(context).logEvent(AnalyticsEvent.EV_APP_BOOT.string, params)
+    }
+
+    /**
+     * A temporary log older than one day is handled only if its id fully matches "TEMP_.*". The
+     * cutoff passed is its start plus one day. A younger temporary log is handled with the current
+     * time.
+     */
+    private fun finishLeftoverTemporaryLog(context: Context) {
+        // use closes the realm on every way out, also when finishing the log throws.
+        Realm.getDefaultInstance().use { realm ->
+            val temporaryLog = realm.where(UserRenbeRia::class.java)
+                .equalTo("data_label", context.getString(R.string.recording_temporary_log_name))
+                .findFirst() ?: return
+            val now = Date()
+            val startTime = temporaryLog.getStart_datetime().getTime()
+            if (now.time - startTime <= ONE_DAY_MS) {
+                DatabaseManager.finishTemporaryLog(context, now)
+            } else if (temporaryLog.getRiding_log_id().matches("TEMP_.*".toRegex())) {
+                DatabaseManager.finishTemporaryLog(context, Date(startTime + ONE_DAY_MS))
+            }
+        }
+    }
+
+    /** Queues location, bluetooth, then notification. requestAll then receives the BluetoothCheckTask. */
+    private fun requestStartUpPermissions(activity: FennoniaSplashActivity) {
+        val task = BluetoothCheckTask(activity, 0)
+        activity.permissionHelper = PermissionRequester(activity)
+        activity.permissionHelper.enqueueRequests(PermissionRequests.locationRationaleRequests(activity))
+        activity.permissionHelper.enqueueRequests(PermissionRequests.bluetoothRequests(activity))
+        activity.permissionHelper.enqueueRequests(PermissionRequests.notificationRequests(activity))
+        activity.permissionHelper.requestAll(task)
+    }
+
+    private companion object {
+        // ScreenType's ordinals. They must follow the order in which ScreenType declares its states.
+        const val SCREEN_SPLASH = 1
+        const val SCREEN_NOTIFY_PERMISSION = 2
+        const val SCREEN_WALK_THROUGH = 3
+        const val SCREEN_TERMS = 4
+        const val SCREEN_PRIVACY_POLICY = 5
+        const val SCREEN_COUNTRY = 6
+        const val SCREEN_LOGIN = 7
+
+        const val ONE_DAY_MS = 24 * 60 * 60 * 1000L
+        const val SPLASH_DELAY_MS = 2000L
+    }
+
 
 }
